The first two schema migrations assume a clean starting point. Upgrading from version 2 throws if `customer_info` or its unique index already exists. Upgrading from version 3 throws if `data_collection` already has `position_id`. When that happens, the upgrade fails and the app cannot open its database. Both steps should tolerate objects that are already there, as the 4→5 step already does, and still produce exactly the schema the entities expect.

Today `migration2To3` issues a plain `CREATE TABLE customer_info` and a plain `CREATE UNIQUE INDEX`. Its own comment says the step throws if the table is already present. `migration3To4` issues `ALTER TABLE data_collection ADD COLUMN position_id ...`, and SQLite rejects that with a duplicate-column error if the column exists. `migration4To5` is the only step written to be re-runnable, because it uses `IF NOT EXISTS` on every statement. AppDatabase registers all three steps one after another, so a 2→5 upgrade runs all of them in order. If either early step hits an existing object, the whole chain stops and the database cannot be opened. The kind of change closest to the file's job is therefore making each step finish its work reliably, not making it faster. These statements run once per upgrade, so there is no hot loop to speed up.

The table and index in the first step are easy to fix. SQLite supports `IF NOT EXISTS` for both, and I can use it exactly as `migration4To5` does. The column names, types and constraints stay the same, so Room's schema check sees the same result. For safety I also switch the identifiers to backticks, matching the later step. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the second step needs to inspect the table before altering it. I plan a small private helper that runs `PRAGMA table_info` through `database.query` and compares each row's `name` field with the wanted column. The alter statement then runs only when the column is missing. Catching the `SQLiteException` and moving on would also work, but it would hide any other failure of that statement, so a direct check is clearer. The helper needs `android.database.Cursor`, which means one new import. It closes the cursor in a `finally` block, so the check leaves nothing open during the upgrade.

Two examples show the difference. First, a version-3 file whose `data_collection` already has `position_id`. Today the migration throws a duplicate column error. With the check, `hasColumn` returns true and the step does nothing. A normal version-3 file without the column still gets `position_id INTEGER NOT NULL DEFAULT 0`, so existing rows still read 0 and the `defaultValue "0"` on the entity still matches. Second, a version-2 file that already holds `customer_info`. Today it fails on the first statement. With the change, both statements pass and the existing table is kept.

One edge case matters. If an existing table or column has a different shape from the one the entity declares, these steps will now leave it as it is. Room's validation after migration will still reject the mismatch, so nothing silently drifts. The comment on `migration2To3` becomes false and must be updated. The public static fields keep their names and types, so the `addMigrations` calls in AppDatabase work unchanged.

A migration test should cover three cases: a version-3 database with the column already present upgrading to 4, a version-2 database with `customer_info` and its index already present, and the normal fresh path for each step. Each case should pass Room's validation afterwards.

@@ -7,18 +7,36 @@
  */
 package com.renrobex.base.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class MigrationUtils {
+    // Reads the column list of a table and reports whether the named column is among them.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Builds the table behind CustomerInfoDbEntity; there is no IF NOT EXISTS here, so
-            // this step throws if the table is already present.
-            database.execSQL("CREATE TABLE customer_info (rid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cid INTEGER NOT NULL, uid INTEGER NOT NULL, mobile TEXT, createTime TEXT, updateTime TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX index_customer_info_uid_mobile ON customer_info (uid, mobile);");
+            // Builds the table behind CustomerInfoDbEntity; IF NOT EXISTS lets this step pass
+            // when the table or index is already present.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `customer_info` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cid` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `mobile` TEXT, `createTime` TEXT, `updateTime` TEXT)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_customer_info_uid_mobile` ON `customer_info`(`uid`, `mobile`)");
         }
     };
     public static Migration migration3To4 = new Migration(3, 4) {
@@ -27,7 +45,10 @@
             // A NOT NULL column added to a table that already has rows needs a DEFAULT, so
             // existing rows get 0; this must agree with the defaultValue "0" on
             // DataCollectionDbEntity.positionId.
-            database.execSQL("ALTER TABLE data_collection ADD COLUMN position_id INTEGER NOT NULL DEFAULT 0");
+            // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is only added when missing.
+            if (!hasColumn(database, "data_collection", "position_id")) {
+                database.execSQL("ALTER TABLE data_collection ADD COLUMN position_id INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
     public static Migration migration4To5 = new Migration(4, 5) {
